TransactionHistoryViewModel asks the auth session whether it is authorized twice while it is being built: once to choose the paged transactions flow and again to choose the initial screen state. The two answers are meant to be the same, but only a comment says so, and if the session changes between the checks the screen can hold real pages under NO_AUTH, or an empty flow under READY. Make a single authorization answer decide both, and keep the initial state next to the state it belongs to. The constructor, public members and results for a stable session must not change.

The view model makes one decision in two places. The initializer of getAllTransactions calls authSessionManager.isAuthorized() and picks either the repository flow cached in viewModelScope or emptyFlow(). Further down, an init block calls authSessionManager.isAuthorized() again and sets _state.value to State.READY or State.NO_AUTH. The comment above that block says it uses the same authorization check as getAllTransactions, but what the two places share is the method they call, not the answer they get.

For a stable session this is harmless. If isAuthorized() returns true both times, the view model has the repository's paged flow and starts as READY; if it returns false both times, it has an empty flow and starts as NO_AUTH. The weak case is a session whose answer changes during construction, which is probably rare but possible if authorization depends on token expiry or is updated from another thread. With true and then false, the present code keeps the real paged flow and starts as NO_AUTH. With false and then true, it starts as READY over a flow that never emits, which is worse, because the screen claims to be ready and no pages arrive.

I want the answer read once and kept, so I take it into a private Boolean property, authorizedAtCreation, declared ahead of getAllTransactions. Kotlin runs property initializers in textual order, so the value is set before either consumer reads it. With answers that would go true and then false, only the first is ever requested, so the result is the paged flow with READY. With false and then true, the result is emptyFlow() with NO_AUTH. The two can no longer disagree.

With the answer held in a property, the init block has no reason to exist. Its only job is to give _state a first value, and it sits well below the declaration of _state, so a reader has to look in two places to learn how the screen starts. I set the value where _state is declared, through apply, and move the comment about READY and NO_AUTH there. I keep the type as MediatorLiveData, because updateState calls send on _state and I would have to check which receiver that extension expects before narrowing it.

The other option is to keep the init block and assign both getAllTransactions and _state inside a single if. That also needs only one check and no extra property. I decide against it because it separates getAllTransactions from its initializer and moves the repository's getAllTransactions() call to a later point in construction. Keeping each value initialized at its declaration leaves that call where it is and is easier to read.

The name is deliberate. A plain isAuthorized property would suggest a live answer, while this one is a snapshot that does not follow later sign-ins or sign-outs. That is already how the class behaves, since both decisions are made during construction, and the comment on the property now says so. The property is private, so no caller can mistake it for the current session status. The opening comment of the file and the one on getAllTransactions need small wording changes to describe the single read.

Little changes for callers. The dependency injection module still builds the view model with the same constructor arguments, and the history fragment still moves the screen to EMPTY or READY through updateState, which I leave alone. getAllTransactions stays a var of the same type. The initial value of _state is now set slightly earlier in construction, but state cannot be observed from outside until the constructor has finished, so nothing can notice. For a stable session, the one observable difference is that isAuthorized() is called once per view model instead of twice, which matters only to a test that counts those calls.

Tests should pin both ordinary cases: an authorized session starts as READY and asks the repository for its transactions, while an unauthorized one starts as NO_AUTH and its flow completes without emitting. A third test should use a fake session manager that answers true on the first call and false afterwards, and expect READY together with the repository flow. The present code fails that test, because its second check yields NO_AUTH. The reverse sequence, false and then true, should give NO_AUTH and an empty flow.

@@ -1,7 +1,7 @@
 /*
- * Holds the transaction history screen's paged data, screen state and filter selections. Both the
- * paged flow and the initial state depend on whether the session is authorized when the view model
- * is built. Filter changes go straight to TransactionsPagedRepository, whose date range and
+ * Holds the transaction history screen's paged data, screen state and filter selections. Session
+ * authorization is read once, when the view model is built, and decides both the paged flow and the
+ * initial state. Filter changes go straight to TransactionsPagedRepository, whose date range and
  * transaction type flows come back as LiveData.
  */
 package com.p97.uitransactions.history
@@ -31,16 +31,32 @@
     enum class State { NO_AUTH, EMPTY, LOADING, ERROR, READY }
 
     /**
+     * Snapshot of the session's authorization, shared by getAllTransactions and the initial state so
+     * that the two always agree. It does not follow later sign-ins or sign-outs.
+     */
+    private val authorizedAtCreation: Boolean = authSessionManager.isAuthorized()
+
+    /**
      * Cached in viewModelScope so that collectors after a configuration change reuse the pages
-     * already loaded. An unauthorized session gets an empty flow that emits nothing.
+     * already loaded. A session not authorized at creation gets an empty flow that emits nothing.
      */
-    var getAllTransactions: Flow<PagingData<Transaction>> = if (authSessionManager.isAuthorized()) {
+    var getAllTransactions: Flow<PagingData<Transaction>> = if (authorizedAtCreation) {
         transactionsPagedRepository.getAllTransactions().cachedIn(viewModelScope)
     } else {
         emptyFlow()
     }
 
-    private val _state = MediatorLiveData<State>()
+    /**
+     * Starts as READY or NO_AUTH, from the same authorization snapshot as getAllTransactions.
+     */
+    private val _state = MediatorLiveData<State>().apply {
+        value = if (authorizedAtCreation) {
+            State.READY
+        } else {
+            State.NO_AUTH
+        }
+    }
+
     @JvmField
     val state: LiveData<State> = _state
 
@@ -49,17 +65,6 @@
     val selectedTransactionType: LiveData<TransactionType?> = transactionsPagedRepository.transactionType.asLiveData()
 
     var isNavigatedToDetails: Boolean = false
-
-    /**
-     * Starts as READY or NO_AUTH, using the same authorization check as getAllTransactions.
-     */
-    init {
-        if (authSessionManager.isAuthorized()) {
-            _state.value = State.READY
-        } else {
-            _state.value = State.NO_AUTH
-        }
-    }
 
     fun updateState(newState: State) = _state.send(newState)
 
